A get, load or put in the map cache can leave an outdated value in the local cache for good. If another client changes or removes the key while the master call is still under way, the notification is handled first and the late answer is then cached over it. Nothing corrects it until the key changes again. An answer overtaken in this way must not stay cached; callers still get the value that was read, and the next get asks the master. Removes and clears need the same protection, and a failed put must always drop the key's local entry.

The local cache is only worth having if it follows the master, and it follows the master through notify. Every path that fills it, however, has a gap between the master's answer and the moment the answer is stored. In get, readMaster returns an envelope and putLocal stores it a few steps later, with no connection between the two. Whatever notify does in that gap is overwritten.

Take key "a" with the value "1" in the master and nothing held locally, in pull mode. A get misses and reads "1". Before it reaches putLocal, another client writes "2" and the notification arrives. Under the present lines notify finds no local entry, so removeLocal does nothing, and then get stores "1". The notification has been used up, so every later get is a local hit on "1" while the master holds "2". This lasts until someone changes the key again or the entry is dropped for some other reason.

The load method has the same gap, and in push mode it is worse there, because load does not check whether the key is already held. A correct local entry can be refreshed to "2" by notify and then be replaced with the older "1" that load read just before. So the fix cannot live in get alone; both read paths need the same rule.

The put method has its own version. Suppose this cache puts "2" and another client writes "3" straight after it, before the update call has returned here. In push mode, with the key already held, notify refreshes the entry to "3", and then the final putLocal stores "2" over it. In pull mode the entry is dropped and "2" comes back. Either way the notification for "3" is spent.

The idea I settle on is to register a master call for its key before it starts, and to let any change of the key mark the registered calls as outdated. When the answer comes, the check of that mark and the store into the map happen under one hold of the _localCache lock, so a change falls either before the check, where it is seen, or after the store, where the drop or refresh works on the stored entry. Overlapping calls for one key share a PendingCalls object. A change takes that object out of the map, so calls begun afterwards get a fresh one and are not punished for an older change.

I consider comparing versions instead, since the envelopes carry m_VersionID and putLocal already receives it. I do not want correctness to hang on it. A key that is taken and written again probably starts its version over, so a lower number would not prove an older value, and a take leaves no newer version to compare with at all. Holding the lock during the master call is also out: a get may wait for its timeout there, and notify would be stuck behind it.

An outdated read and an outdated write must end differently. A read has changed nothing, so when it is outdated it leaves the local map as it finds it, which may be a fresh pushed value. A write has changed the master, and from the mark alone I cannot tell whether the other client's change landed before or after it. Keeping the pushed value would be wrong if our update came second, because our own notification is skipped by its cache ID. So an outdated put drops the local entry, and the next get settles the question.

For the first example this gives: get reads "1", notify marks the call, the entry made for "1" goes back to the strategy through discardEntry, and the caller still receives "1", which was true when it was read. Nothing is stored, so the next get misses and reads "2". For the push example, the put of "2" finds its mark set, the pushed "3" is removed, and the next get reads "3" from the master.

Since notify skips this cache's own writes, put itself has to mark the other calls for its key when it ends. Otherwise a get in another thread that read the old value could store it after put has stored the new one. Two overlapping puts of one key from the same cache fall under the same rule: the one that ends second drops the entry rather than guessing which update landed last. That costs a read and is never wrong.

A failed put needs care too. Today the local entry is dropped only when _putFirst is set; without it the old entry stays. But an exception from update does not prove that the master was left untouched, for instance when only the reply is lost. If the update did land, its notification carries our ID and is ignored, so the old value would stay. I therefore drop the entry on every failure. The exception and its text stay as they are.

The remove and clear methods empty the local side before they call the master, and a get in another thread can read the old value and cache it in between. For remove, the take notification probably repairs this a moment later, but remove can already have returned by then. Dropping again after a successful master call closes that window. The first drop stays where it is, so a failing call still leaves the local side without the entry, apart from anything a concurrent get loads meanwhile. A plain evict marks nothing, because it says nothing about the master.

The strategy calls stay outside the lock, as putLocal does it now. The entry is created first, and if it turns out not to be wanted it is discarded, which is also what happens to a replaced entry today. In push mode I look whether the key is held before creating anything, so notifications for keys that are not held do not churn the strategy. The object count moves into two small helpers shared by all paths, so it goes up only for a new key and down only for a real removal.

There are costs and a limit. A change that landed just before a read but is reported during it also marks that read, so now and then a correct value is not kept and one extra master read follows. The same probably goes for a get with a timeout that is woken by another client's write. Listeners still hear onLoad and onPut in these cases, since the value was loaded or written. What I leave alone is a push notification that arrives only after a put has completely ended: it still refreshes the entry as it does today, and ordering those would need a dependable comparison of versions.

A test should use a master stub whose read and update can be held up, so that notify runs before the answer is released. It should pin that the overtaken get returns the value it read, that peek then gives null, and that the next get returns the new value. The same setup covers load over a pushed entry, an overtaken put in both modes, a get overlapping remove and clear, and a failing put without putFirst. A put that nothing overlaps must still be found by peek right afterwards, which callers rely on, and the map of pending calls should be empty once all calls have ended, also after a failing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map in a master space as one envelope per key, addressed by a UID derived from the key,
  * with a size-limited local copy in front of it. Reads try the local map and fall back to a master
- * read that is then cached; put and remove change the master and the local copy together, stamping
- * each written envelope with this cache's ID. A notify registration on the master, kept alive by a
+ * read that is then cached, unless the key changed while the read was under way; put and remove
+ * change the master and the local copy together, stamping each written envelope with this cache's
+ * ID. A notify registration on the master, kept alive by a
  * lease renewal manager, feeds notify(), which drops or refreshes local entries changed by other
  * caches. The eviction strategy creates and discards every local entry and picks what to drop once
  * the limit is passed.
@@ -47,7 +48,8 @@
  * with a local cache of the entries in front of it. Reads are served from the local cache and
  * load from the master on a miss; writes and removes go to the master first. Changes made by
  * other caches arrive as notifications on the master's envelopes and drop (update mode pull) or
- * refresh (update mode push) the local entry. The local cache holds at most the size limit; the
+ * refresh (update mode push) the local entry. A master call that such a change overtakes does not
+ * leave its outcome in the local cache. The local cache holds at most the size limit; the
  * eviction strategy chooses what to drop.
  */
 public class MapCache implements Cache, IMap, RemoteEventListener {
@@ -94,8 +96,14 @@
     /** key to local entry; guarded by itself */
     private final Map<Object, CacheEntry> _localCache = new HashMap<Object, CacheEntry>();
     /**
-     * Counts hits, misses and local entries; the entry count changes only in putLocal and
-     * removeLocal.
+     * Key to the master calls under way whose outcome is to be cached; guarded by _localCache, so
+     * that a change of the key and the caching of an answer cannot interleave. Holds a key only
+     * while such a call runs.
+     */
+    private final Map<Object, PendingCalls> _pendingCalls = new HashMap<Object, PendingCalls>();
+    /**
+     * Counts hits, misses and local entries; the entry count changes only in entryStored and
+     * entryRemoved.
      */
     private final MapCacheStatistics _statistics = new MapCacheStatistics();
     /**
@@ -105,6 +113,18 @@
 
     private NotifyDelegator _delegator;
     private LeaseRenewalManager _leaseRenewalManager;
+
+    /**
+     * The master calls under way for one key. Overlapping calls share one object until the key
+     * changes; it is then outdated for all of them, and calls begun later get a new one. Guarded by
+     * the lock of the local cache.
+     */
+    private static final class PendingCalls {
+        /** calls begun and not yet ended */
+        private int _count;
+        /** true once the key has changed after these calls began */
+        private boolean _outdated;
+    }
 
     /**
      * @param masterSpace      the space holding the map
@@ -219,6 +239,15 @@
         synchronized (_localCache) {
             previous = _localCache.put(key, entry);
         }
+        entryStored(previous);
+    }
+
+    /**
+     * Follows up a put into the local map, after its lock is released.
+     *
+     * @param previous the entry that was replaced, or null for a new key
+     */
+    private void entryStored(CacheEntry previous) {
         // Replacing a key discards the old entry without changing the count; only a new key
         // increments it.
         if (previous != null)
@@ -236,13 +265,154 @@
         synchronized (_localCache) {
             previous = _localCache.remove(key);
         }
+        entryRemoved(previous);
+        return previous;
+    }
+
+    /**
+     * Follows up a removal from the local map, after its lock is released.
+     *
+     * @param previous the entry that was removed, or null if there was none
+     */
+    private void entryRemoved(CacheEntry previous) {
         // The count drops only when an entry was really removed, so removing an absent key changes
         // nothing.
         if (previous != null) {
             _evictionStrategy.discardEntry(previous);
             _statistics.decObjectCount();
         }
-        return previous;
+    }
+
+    /** Registers a master call for the key; to be called before the master is, and paired with endCall. */
+    private PendingCalls beginCall(Object key) {
+        synchronized (_localCache) {
+            PendingCalls calls = _pendingCalls.get(key);
+            if (calls == null) {
+                calls = new PendingCalls();
+                _pendingCalls.put(key, calls);
+            }
+            calls._count++;
+            return calls;
+        }
+    }
+
+    private void endCall(Object key, PendingCalls calls) {
+        synchronized (_localCache) {
+            // Outdated calls have left the map already; the key may have newer calls there by now.
+            if (--calls._count == 0 && _pendingCalls.get(key) == calls)
+                _pendingCalls.remove(key);
+        }
+    }
+
+    /** Marks the key's calls under way as outdated. The caller holds the lock of the local cache. */
+    private void outdateCalls(Object key) {
+        PendingCalls calls = _pendingCalls.remove(key);
+        if (calls != null)
+            calls._outdated = true;
+    }
+
+    /**
+     * Reads the key from the master and caches the answer, unless the key changed while the read
+     * was under way.
+     *
+     * @return the master's envelope, cached or not, or null if the master has none
+     */
+    private ExternalEntry loadLocal(Object key, long timeout) {
+        PendingCalls calls = beginCall(key);
+        try {
+            ExternalEntry envelope = readMaster(key, timeout);
+            if (envelope != null)
+                cacheLoaded(key, envelope, calls);
+            return envelope;
+        } finally {
+            endCall(key, calls);
+        }
+    }
+
+    /** Caches an envelope read from the master, with the master's version and marked as a load. */
+    private void cacheLoaded(Object key, ExternalEntry envelope, PendingCalls calls) {
+        CacheEntry entry = _evictionStrategy.createEntry(key, Envelope.getValue(envelope), envelope.m_VersionID,
+                OPERATION_LOAD);
+        CacheEntry previous = null;
+        boolean cached;
+        synchronized (_localCache) {
+            cached = !calls._outdated;
+            if (cached)
+                previous = _localCache.put(key, entry);
+        }
+        // An outdated answer leaves the local map alone: what is there now is newer.
+        if (cached)
+            entryStored(previous);
+        else
+            _evictionStrategy.discardEntry(entry);
+    }
+
+    /**
+     * Caches a value this cache has written to the master. If the key changed while the write was
+     * under way, it is unknown which change came last, so the local entry is dropped instead.
+     */
+    private void cacheWritten(Object key, Object value, long version, PendingCalls calls) {
+        CacheEntry entry = _evictionStrategy.createEntry(key, value, version, OPERATION_PUT);
+        CacheEntry previous;
+        boolean cached;
+        synchronized (_localCache) {
+            cached = !calls._outdated;
+            // notify() skips the changes of this cache, so other calls for the key learn of this
+            // one here.
+            outdateCalls(key);
+            previous = cached ? _localCache.put(key, entry) : _localCache.remove(key);
+        }
+        if (cached) {
+            entryStored(previous);
+        } else {
+            _evictionStrategy.discardEntry(entry);
+            entryRemoved(previous);
+        }
+    }
+
+    /** Drops the local entry of a key changed in the master and outdates its calls under way. */
+    private void dropChanged(Object key) {
+        CacheEntry previous;
+        synchronized (_localCache) {
+            outdateCalls(key);
+            previous = _localCache.remove(key);
+        }
+        entryRemoved(previous);
+    }
+
+    /** Refreshes the local entry of a key changed in the master and outdates its calls under way. */
+    private void refreshChanged(Object key, ExternalEntry envelope) {
+        synchronized (_localCache) {
+            outdateCalls(key);
+            // Only keys already cached are refreshed, so notifications never add keys.
+            if (!_localCache.containsKey(key))
+                return;
+        }
+        CacheEntry entry = _evictionStrategy.createEntry(key, Envelope.getValue(envelope), envelope.m_VersionID,
+                OPERATION_LOAD);
+        CacheEntry previous = null;
+        boolean cached;
+        synchronized (_localCache) {
+            // The key may have been dropped while the entry was created.
+            cached = _localCache.containsKey(key);
+            if (cached)
+                previous = _localCache.put(key, entry);
+        }
+        if (cached)
+            entryStored(previous);
+        else
+            _evictionStrategy.discardEntry(entry);
+    }
+
+    /** Empties the local cache and outdates all calls under way. */
+    private void clearLocal() {
+        synchronized (_localCache) {
+            for (PendingCalls calls : _pendingCalls.values())
+                calls._outdated = true;
+            _pendingCalls.clear();
+            _localCache.clear();
+        }
+        _evictionStrategy.clear();
     }
 
     public Object get(Object key) {
@@ -262,12 +432,12 @@
             return entry.getValue();
         }
         _statistics.incMisses();
-        ExternalEntry envelope = readMaster(key, timeout);
+        ExternalEntry envelope = loadLocal(key, timeout);
         // An absent key is not cached, so each later get for it asks the master again.
         if (envelope == null)
             return null;
-        // The loaded value is cached with the master's version and marked as a load.
-        putLocal(key, Envelope.getValue(envelope), envelope.m_VersionID, OPERATION_LOAD);
+        // The caller gets the value read even when a change of the key kept it from being cached;
+        // the next get then asks the master again.
         fireLoad(key);
         return Envelope.getValue(envelope);
     }
@@ -278,27 +448,32 @@
 
     /** As {@link #put(Object, Object)}, the key staying in the master for timeToLive ms. */
     public Object put(Object key, Object value, long timeToLive) {
-        // With putFirst the new value is visible locally before the master call, with version 0
-        // until the master's version replaces it below.
-        if (_putFirst)
-            putLocal(key, value, 0, OPERATION_PUT);
-        Envelope envelope = new Envelope(key, value, _cacheID);
-        // Setting the derived UID makes the update land on the key's existing envelope, or write
-        // one under that UID (UPDATE_OR_WRITE).
-        envelope.m_UID = uidOf(key);
         Object previous;
+        PendingCalls calls = beginCall(key);
         try {
-            previous = _masterSpace.update(envelope, null, timeToLive, 0, UPDATE_OR_WRITE);
-        } catch (Exception e) {
-            // On failure the key's local entry is dropped entirely, so the next get reloads it
-            // from the master.
+            // With putFirst the new value is visible locally before the master call, with version 0
+            // until the master's version replaces it below.
             if (_putFirst)
-                removeLocal(key);
-            throw new CacheException("Failed to put key " + key + " into the master space", e);
-        }
-        // Whatever m_VersionID the envelope holds after the update is stored with the local entry;
-        // the own-ID stamp makes the resulting notification a no-op here.
-        putLocal(key, value, envelope.m_VersionID, OPERATION_PUT);
+                putLocal(key, value, 0, OPERATION_PUT);
+            Envelope envelope = new Envelope(key, value, _cacheID);
+            // Setting the derived UID makes the update land on the key's existing envelope, or
+            // write one under that UID (UPDATE_OR_WRITE).
+            envelope.m_UID = uidOf(key);
+            try {
+                previous = _masterSpace.update(envelope, null, timeToLive, 0, UPDATE_OR_WRITE);
+            } catch (Exception e) {
+                // The update may have reached the master all the same, and its notification would be
+                // skipped as our own. So the key's local entry is dropped on every failure, and the
+                // next get reloads it from the master.
+                dropChanged(key);
+                throw new CacheException("Failed to put key " + key + " into the master space", e);
+            }
+            // Whatever m_VersionID the envelope holds after the update is stored with the local
+            // entry; the own-ID stamp makes the resulting notification a no-op here.
+            cacheWritten(key, value, envelope.m_VersionID, calls);
+        } finally {
+            endCall(key, calls);
+        }
         firePut(key);
         // The previous value is returned only when the master returned an ExternalEntry; otherwise
         // null.
@@ -319,6 +494,8 @@
         } catch (Exception e) {
             throw new CacheException("Failed to remove key " + key + " from the master space", e);
         }
+        // A get that read the key before the take may have cached it since, or be about to.
+        dropChanged(key);
         // Listeners hear of the remove even when the master held no entry for the key.
         fireRemove(key);
         return previous instanceof ExternalEntry ? Envelope.getValue((ExternalEntry) previous) : null;
@@ -362,17 +539,17 @@
 
     /** Empties the local cache and removes the map's entries from the master space. */
     public void clear() {
-        synchronized (_localCache) {
-            _localCache.clear();
-        }
-        _evictionStrategy.clear();
+        clearLocal();
         try {
             // Removes the master envelopes matching an empty Envelope template; if this fails, the
-            // local cache is already empty.
+            // local cache has already been emptied.
             _masterSpace.clear((Object) new Envelope(), null);
         } catch (Exception e) {
             throw new CacheException("Failed to clear the master space", e);
         }
+        // A get that read the master before it was cleared may have cached its value since, or be
+        // about to.
+        clearLocal();
         // Listeners hear onClear only after the master clear has succeeded.
         synchronized (_listeners) {
             for (CacheListener l : _listeners)
@@ -389,10 +566,7 @@
             clear();
             return;
         }
-        synchronized (_localCache) {
-            _localCache.clear();
-        }
-        _evictionStrategy.clear();
+        clearLocal();
     }
 
     /** @return the keys of the local cache */
@@ -435,12 +609,10 @@
 
     /** Loads the key's entry from the master space into the local cache. */
     public void load(Object key) {
-        ExternalEntry envelope = readMaster(key);
-        // An absent key leaves any local entry untouched.
-        if (envelope != null) {
-            putLocal(key, Envelope.getValue(envelope), envelope.m_VersionID, OPERATION_LOAD);
+        // An absent key leaves any local entry untouched, and so does an answer that a change of
+        // the key has overtaken.
+        if (loadLocal(key, 0) != null)
             fireLoad(key);
-        }
     }
 
     public void loadAll(Collection keys) {
@@ -514,23 +686,19 @@
             int type = event.getNotifyType();
             // Takes and lease expirations drop the local entry, whichever cache caused them.
             if (type == NOTIFY_TAKE || type == NOTIFY_LEASE_EXPIRATION) {
-                removeLocal(key);
+                dropChanged(key);
                 return;
             }
-            // Writes and updates made by this cache are skipped, as put already holds the value
-            // locally.
+            // Writes and updates made by this cache are skipped, as put settles the local entry and
+            // the other calls under way itself.
             if (_cacheID.equals(Envelope.getCacheID(entry)))
                 return;
-            boolean cached;
-            synchronized (_localCache) {
-                cached = _localCache.containsKey(key);
-            }
-            // Push refreshes only keys already cached, so notifications never add keys; in pull
-            // mode, and for keys not cached, the entry is removed, which is a no-op when absent.
-            if (_updateMode == UPDATE_MODE_PUSH && cached)
-                putLocal(key, Envelope.getValue(entry), entry.m_VersionID, OPERATION_LOAD);
+            // Either way the master calls under way for the key are outdated, even when the key is
+            // not cached yet: their answers may be older than this change.
+            if (_updateMode == UPDATE_MODE_PUSH)
+                refreshChanged(key, entry);
             else
-                removeLocal(key);
+                dropChanged(key);
         } catch (Exception e) {
             // Failures, including an event that is not an EntryArrivedRemoteEvent, are logged at
             // FINE and not thrown back to the sender.
@@ -550,11 +718,9 @@
         }
         if (_delegator != null)
             _delegator.close();
-        synchronized (_localCache) {
-            _localCache.clear();
-        }
-        // Listeners are not told of this clearing.
-        _evictionStrategy.clear();
+        // Listeners are not told of this clearing. Answers still on their way are not cached, as no
+        // notification would correct them any more.
+        clearLocal();
     }
 
     @Override
